getLevelName reports "NULL" for levels that still have a clear effect. Log.ASSERT (7), or anything else above Log.ERROR, silences every method, and the default 0 prints everything. The name should describe what actually gets printed.

getLevelName switches on the exact value of `level` and only knows the five Android constants plus the literal 8. Every other value falls to the default branch and returns "NULL". But the output methods compare against `level` with `>=` (for example `Log.ERROR >= level`), so what matters is where `level` sits relative to the range from VERBOSE (2) to ERROR (6), not its exact value. Setting Log.ASSERT (7) silences debug, info, warn and error just as 8 does, yet the name says "NULL". The untouched default of 0, or a level of 1, lets all four methods through, which is VERBOSE behaviour, and it is also reported as "NULL". Anyone who reads the name to find out why logs are missing gets a misleading answer.

I want the name to describe what the methods do, so I check the two ranges before the switch. Anything above Log.ERROR returns "NOTPRINT", which covers 7, 8 and beyond. Anything below Log.VERBOSE returns "VERBOSE". The literal `case 8` becomes redundant, so I drop it. I considered adding `case Log.ASSERT` next to it. That would still leave 9 and higher, and 0 and 1, mislabelled, so range checks fit the `>=` comparisons better. The default branch stays so the method still compiles with a return. In practice it can no longer be reached, because 2 through 6 each have a case.

Effects: with the default level 0, getLevelName now returns "VERBOSE" instead of "NULL". After setLevel(Log.ASSERT) it returns "NOTPRINT" instead of "NULL". setLevel(Log.INFO), which the SDK initializer probably uses, still gives "INFO". 8 still gives "NOTPRINT". None of the four output methods change.

The field comment only names level 8 as the silencing value, so I widen it to cover any level above Log.ERROR. A test should check 0, 1, 2, 6, 7, 8 and 9 against their names.

@@ -11,8 +11,8 @@
 public  class LogUtils {
 
     /**
-     * Defaults to 0, below Log.VERBOSE (2), so everything prints until setLevel is called. Level 8
-     * is above Log.ERROR (6), so it silences all four methods.
+     * Defaults to 0, below Log.VERBOSE (2), so everything prints until setLevel is called. Any level
+     * above Log.ERROR (6), such as Log.ASSERT (7) or 8, silences all four methods.
      */
     private static int level;
     /**
@@ -29,6 +29,14 @@
     }
 
     public static String getLevelName (){
+        // Report the level the four methods actually behave at: anything above Log.ERROR prints
+        // nothing, anything below Log.VERBOSE prints everything.
+        if (level > Log.ERROR) {
+            return "NOTPRINT";
+        }
+        if (level < Log.VERBOSE) {
+            return "VERBOSE";
+        }
         switch (level){
             case Log.DEBUG:
                 return "DEBUG";
@@ -40,8 +48,6 @@
                 return "VERBOSE";
             case Log.WARN:
                 return "WARN";
-            case 8:
-                return "NOTPRINT";
             default:
                 return "NULL";
         }
